A clear that runs while a scan is in progress can be undone. get checks the epoch and then writes progress or publishes its snapshot as a separate step. A clear that lands in that gap is lost. The scan can then put back a snapshot built before the clear, and ready keeps serving it until the TTL runs out. It can also leave done and total at nonsense values such as 3 of 0 after the reset. After a clear, no scan begun before it should write progress or a snapshot.

Today get captures epoch as token and rechecks it in several places. It checks before each folder, before each channel, before each category build and once more just before `snapshot = fresh`. clear bumps epoch, nulls snapshot and zeroes done and total, and it deliberately avoids `lock` so it never waits for a long scan. The problem is that every recheck in get is a plain check followed by a separate write, with nothing tying the two together. clear can run between them.

The worst case is the publish. At the end, get evaluates `token != epoch || !gate.active()`, finds both fine, and then assigns `snapshot = fresh`. Suppose clear runs right after the check. It increments epoch and sets snapshot to null. Then get stores fresh anyway. The snapshot from before the clear is back in place. Since ready compares only the map instance, size, account, hidden set, adult flag, age and stability, it happily accepts that snapshot for the same map until TTL expires. The comment on epoch promises that a scan started before a clear never publishes its snapshot, and that promise is broken.

Progress has the same shape, with smaller consequences. `done = 0; total = entries.size();` runs after the token is taken and after the whole map has been copied. A clear during that copy is overwritten, leaving 0 of n after the reset. Inside the loop, `done = index++` follows the check. If clear lands between them at index 3, the fields end up as done 3, total 0 once the next check returns null. Other threads reading done and total then see a count above the total.

I want a small monitor of its own, called publish, held only for a few assignments. clear takes it around its three writes. get takes it to compare the token and write progress or the snapshot in one step. A clear is then either ordered before the step, in which case get sees the new epoch and returns null, or after it, in which case clear wipes whatever was written. I considered making clear take `lock`, but that would make clear wait for a full scan, which the comment on lock rules out. I also considered re-reading epoch after storing and undoing the store. That still leaves a window where ready can pick up the stale snapshot, so it is weaker than excluding the gap.

For the progress writes I add a private helper, progress, that sets done and total only while the token still matches and reports whether it did. The initial reset, the per-folder update and the final `done = total` all go through it. When it refuses, get returns null, as the existing checks already do. The final write now passes `entries.size()` for both fields. That keeps the documented rule that both equal total once the folder loop finishes. Before, a clear during the last folder could leave the unguarded `done = total` copying a zeroed total.

At the publish, I check gate.active() before entering the monitor, so no foreign code runs while publish is held, and then compare the token inside it. This ordering matters. In the old condition, epoch was read first and gate.active() second, so anything that clears during active() slips through. Putting the epoch comparison after the gate call closes that too. The loop checks keep their current form; the progress call right after the per-folder check now catches a clear that happened inside active() there. As a side effect, epoch++ under the monitor no longer loses increments when two clears race, though any change of epoch already suffices.

Callers see no new signatures. EasyHome still calls clear() and get(...) as before, and CATEGORIES and the fields stay as they are. The only visible difference is that a scan overlapping a clear now returns null, and leaves neither a snapshot nor stale progress, in cases where it used to succeed.

A test can make the race deterministic with a gate whose active() calls clear() on a chosen call. If clear fires on the last call before the publish, the old code returns and caches the snapshot, while the new code returns null and leaves snapshot null. If it fires on the per-folder check for the fourth folder, the old code leaves done 3 and total 0, while the new code leaves both at 0 and returns null. A normal run without clear should still end with done equal to total and the snapshot cached.

@@ -38,11 +38,28 @@
      * Serializes get so only one scan runs at a time; clear and ready do not take it.
      */
     final Object lock = new Object();
+    /**
+     * Held briefly by clear and by every progress or snapshot write in get, so a write that
+     * follows a token check cannot land after a clear that came between the check and the write.
+     */
+    private final Object publish = new Object();
 
     void clear() {
-        epoch++;
-        snapshot = null;
-        done = total = 0;
+        synchronized (publish) {
+            epoch++;
+            snapshot = null;
+            done = total = 0;
+        }
+    }
+
+    /** Writes progress only while token is still the current epoch; returns false otherwise. */
+    private boolean progress(int token, int done, int total) {
+        synchronized (publish) {
+            if (token != epoch) return false;
+            this.done = done;
+            this.total = total;
+            return true;
+        }
     }
 
     /**
@@ -70,14 +87,15 @@
             // the iteration; the stable check after the loop decides whether the result still fits
             // src.
             ArrayList<Map.Entry<?, ?>> entries = new ArrayList<>(new HashMap<>(src).entrySet());
-            done = 0;
-            total = entries.size();
+            // Progress is written only while the token still matches, so a clear during the scan
+            // keeps the zeros it set.
+            if (!progress(token, 0, entries.size())) return null;
             boolean scanned = false;
             int checked = 0;
             int index = 0;
             for (Map.Entry<?, ?> folder : entries) {
                 if (token != epoch || !gate.active()) return null;
-                done = index++;
+                if (!progress(token, index++, entries.size())) return null;
                 // Only numeric keys are folders, and hidden holds keys as strings, so key 7 is
                 // skipped when hidden contains "7".
                 if (!(folder.getKey() instanceof Number) || hidden.contains(String.valueOf(folder.getKey())))
@@ -146,7 +164,7 @@
                 }
                 scanned = true;
             }
-            done = total;
+            if (!progress(token, entries.size(), entries.size())) return null;
             if (scanned && checked == 0) return null;
             // If src no longer matches the stamps taken during the scan, nothing is built or
             // cached.
@@ -156,10 +174,14 @@
                 if (token != epoch || !gate.active()) return null;
                 fresh.sports(category, gate);
             }
-            if (token != epoch || !gate.active()) return null;
+            if (!gate.active()) return null;
             // Published only after every check passes, so ready never sees a partly built
-            // snapshot.
-            snapshot = fresh;
+            // snapshot; the epoch is compared under publish so a clear cannot slip in between the
+            // check and the store.
+            synchronized (publish) {
+                if (token != epoch) return null;
+                snapshot = fresh;
+            }
             return fresh;
         }
     }
